A bit list parameter can turn a set of on/off choices into its integer value, but it offers no way back. Code holding a stored value has to work out for itself which bits are on. Let the bit list answer that, in its own bit order.

Today the conversion runs in one direction only. generateBitValue takes a flag per bit, in list order, accumulates flagValue and returns it. Given the integer, nothing here tells which flags produced it. Editors and comparison code already build a boolean array sized from getBits() and pass it to generateBitValue, so a caller starting from a stored value probably has to repeat the bit arithmetic and the ordering rule on its own side.

I want the reverse to sit right next to generateBitValue, because both depend on the same pairing of flag position and list position. Returning a boolean array fits best: it can be handed straight back to generateBitValue, which accepts exactly that. Returning a list of the RAMLBit objects that are on would read nicely, but callers would then have to map them back to positions before recombining. I test each bit with a mask against getOnValue() rather than shifting by bit number, so the split relies on the same on value that describes the bit.

Take a list whose on values are 1, 2 and 4. For the stored value 5 there is currently no call that yields flags; the new method, generateBitFlags, gives true, false, true. For 0 it gives three false flags. A value such as 13 contains 8, which no bit in this list owns; that part is ignored, so the result is again true, false, true, and recombining it gives 5 rather than 13. I state this in the method comment, since throwing would be awkward for code that only wants to display a value. An empty list gives an empty array.

The class comment describes only the forward conversion, so it gets a line on the reverse. generateBitValue keeps its result and signature. A test should pin down the round trip for every flag combination of a small list, a list whose bits are not in ascending order, and the ignored remainder in 13.

@@ -4,7 +4,8 @@
  * must run first because it creates the lists that createBit and createSpecialValue fill. Each
  * "bit" child becomes a RAMLBit with its number, text, fixed flag and default flag.
  * generateBitValue turns a flag per bit, in list order, into an integer; RAMLBitValidator uses it
- * with all flags set to find the largest legal value.
+ * with all flags set to find the largest legal value. generateBitFlags goes the other way and
+ * splits an integer into one flag per bit, in the same order.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -108,6 +109,23 @@
     return flagValue;
   }
 
+  /**
+   * Split a number value into flags, the reverse of generateBitValue.
+   * Example with on values 1, 2 and 4: generateBitFlags(5) - returns true, false, true
+   * Any part of the value that belongs to no bit in this list is ignored.
+   * @param bitValue number value to split
+   * @return one flag per bit, in bit order, true when the on value of the bit is part of the value
+   */
+  public boolean[] generateBitFlags(final int bitValue)
+  {
+    final boolean[] flags = new boolean[myBits.size()];
+    for (int i = 0; i < flags.length; i++)
+    {
+      flags[i] = (bitValue & myBits.get(i).getOnValue()) != 0;
+    }
+    return flags;
+  }
+
   @Override
   public RAMLDefaultValue<Integer> getDefaultValue()
   {
